Column-name lookups on the inspection attribute key reject names that have surrounding whitespace, even though the blank check already trims them. So " attributeId" reads back as null, which looks just like an unset value, and a set through that name silently fails. Names that differ only by surrounding whitespace should resolve to the column.

Both `getValueByName` and `setValueByName` first test the name with `name.trim().isEmpty()`, so they already treat whitespace as meaningless when deciding whether a name is blank. They then pass the untrimmed `name` to `columnLookup.get`. A name taken from a padded column list or a fixed-width source, such as "ATTRIBUTE_ID " or " attributeId", misses the map. The getter returns null, which cannot be told apart from an unset id. The setter returns false and leaves the field unchanged. The guard and the lookup disagree about what counts as the name, and that is the bug.

The fix is to look up `name.trim()` in both methods, so both use the same normalised name the guard has already examined. I am not making the match case-insensitive. The map holds exactly two spellings, "ATTRIBUTE_ID" and "attributeId", and its own comment says every accepted spelling needs an entry. Case folding would quietly widen the accepted names beyond that list. Trimming only removes characters that never belong to a column name, and `columnLookup` stays as it is.

Take a key holding "ABC". Today, `getValueByName(" attributeId")` returns null. Afterwards it returns "ABC". Today, `setValueByName("ATTRIBUTE_ID ", "X")` returns false and the id stays "ABC". Afterwards it returns true and the id becomes "X". Exact names behave as before. A null or all-whitespace name still returns null or false from the existing guard, before the trim in the lookup is reached, so the new trim cannot throw. Wrong case such as "attribute_id" still misses and returns null or false. A non-String value still fails the cast, returns false and leaves the field unchanged.

The comment above the lookup in `getValueByName` currently promises that " attributeId" returns null, so it has to be corrected. I also note the trimming in the comment in `setValueByName`. A test should pin down that leading and trailing spaces resolve for both get and set, that wrong case still misses, and that blank names still return null or false.

@@ -248,10 +248,10 @@
             return null;
         }
 
-        // The lookup is an exact, case-sensitive match on the untrimmed name. Only "ATTRIBUTE_ID"
-        // and "attributeId" are found, so "attribute_id" or " attributeId" returns null, the same
-        // as an unset value.
-        Integer id = columnLookup.get(name);
+        // The name is trimmed, matching the blank check above, and then matched exactly and
+        // case-sensitively. Only "ATTRIBUTE_ID" and "attributeId" (with any surrounding whitespace)
+        // are found, so "attribute_id" returns null, the same as an unset value.
+        Integer id = columnLookup.get(name.trim());
 
         if (id != null) {
             switch (id) {
@@ -273,13 +273,14 @@
   */
     public boolean setValueByName(String name, Object value) {
     	boolean success = false;    
-    // Returns false for a blank or unknown name. A non-String value throws the ClassCastException
+    // Returns false for a blank or unknown name. The name is trimmed before the case-sensitive
+    // lookup, as in getValueByName. A non-String value throws the ClassCastException
     // before the setter runs, so the field is left unchanged. A null value casts without error,
     // clears the id and returns true.
     if (name == null || name.trim().isEmpty()) {
         return false;
     } else {
-        Integer id = columnLookup.get(name);
+        Integer id = columnLookup.get(name.trim());
         if (id != null) {
             try {
                 switch (id) {
